Every broadcast must come from a registered client. Code in the service's own process that changes a database without being a client, such as a restore, cannot tell clients to refresh. Let it call broadcastToName(name, tables) to notify every client under that name. Client broadcasts must behave as before.

broadcastInvalidation needs a senderId for two purposes: to look up the name in mService.clientNames, and to identify the client that should not hear its own change. When clientNames has no entry for the id, the function returns before beginBroadcast. Code in the service process that knows the database name but never registered therefore has no way to reach the clients, although the name is all that is needed to select them.

Registering a dummy callback just to obtain an id would work, but it would add a client to the list for the sake of one message. Adding a method to IMultiInstanceInvalidationService would affect the transaction codes, which remote callers have to match. I prefer a public broadcastToName on this class, callable only in-process, that takes over the existing broadcast body. broadcastInvalidation keeps its lookup and early return, then delegates with its senderId, so there is still only one broadcast loop.

Suppose clientNames maps 1 and 2 to "app.db" and 3 to "other.db". Today broadcastInvalidation(0, arrayOf("user")) finds no name and notifies nobody. With the new function, broadcastToName("app.db", arrayOf("user")) notifies clients 1 and 2 and leaves client 3 alone. broadcastInvalidation(1, arrayOf("user")) reaches only client 2, both before and after. The default senderId is DEFAULT_CLIENT_ID, which should exclude nobody because registered clients probably never hold that id; this depends on where maxClientId starts, so it still has to be checked.

The name lookup and the broadcast must stay under one lock, so broadcastInvalidation calls broadcastToName while it holds callbackList. The second synchronized block on the same object is safe because JVM monitors are reentrant, and direct callers need that block. The header comment speaks of three operations, so it has to mention the new one. A test should pin down that a broadcast by name reaches all clients of that name and no others, that an unused name notifies nobody, and that a client's own broadcast still skips the sender.

@@ -2,8 +2,9 @@
  * Service-side Binder for Room's multi-instance invalidation: onTransact unmarshals register,
  * unregister and broadcast calls and runs them against the owning service's callback list and
  * client-name map. Registration hands out increasing client ids tied to a name; a broadcast from
- * one client reaches every other client registered under the same name. All three operations lock
- * on mService.callbackList, which also guards maxClientId and clientNames.
+ * one client reaches every other client registered under the same name. Code in this process can
+ * also broadcast to a name without being a client. All of these operations lock on
+ * mService.callbackList, which also guards maxClientId and clientNames.
  */
 package unnamed
 
@@ -129,6 +130,20 @@
         synchronized(mService.callbackList) {
             // A sender id with no recorded name ends the call without broadcasting.
             val name: String = mService.clientNames.get(senderId) ?: return
+            broadcastToName(name, tables, senderId)
+        }
+    }
+
+    /**
+     * Notifies every client registered under [name], except [senderId], that [tables] changed.
+     * In-process code that is not a client leaves [senderId] at its default, which excludes nobody.
+     * This is not part of the Binder interface, so remote callers cannot reach it.
+     */
+    fun broadcastToName(
+        name: String, tables: Array<String>, senderId: Int = DEFAULT_CLIENT_ID
+    ) {
+        // The lock is reentrant, so broadcastInvalidation may already hold it here.
+        synchronized(mService.callbackList) {
             // beginBroadcast must be paired with finishBroadcast, hence the finally block, which
             // runs even when a callback throws.
             val numBroadcasts: Int = mService.callbackList.beginBroadcast()
